The rename tests on the home screen only check that a tile gets its new name, in the database and on the tile. Nothing pins down what a rename must leave alone: the tile's card count, its place in the grid, the number of categories, and the card key that its View action passes on. A rename that rebuilt the category, moved it, or derived the key from the new name would still pass today. The suite should show that renaming an empty tile and a tile holding cards changes the name and nothing else, so both still open the right screen.

The existing rename test works on the Passport tile at position 4. It tries an empty name and checks the "Please enter value..." toast and the stored name. Then it renames the tile to "Travel passport" and checks the stored name and the tile's txt_cat text. Those assertions cover the name only. Nothing in that test looks at the category count, the other tiles, the txt_size count or the key passed by View. A rename is a write to the category store, and those are exactly what such a write can break without the name checks noticing.

The delete test already states the rule that matters here: a tile's key follows its category, not its position. After tile 1 is deleted, View on the shifted Voting Card tile still passes "vote". There is no matching statement for renames. The key could easily be derived from the displayed name, or a rename could be done as a delete plus an insert that lands at the end of the grid. Either would keep the current rename test green while breaking View on the renamed tile.

I want the suite to say that a rename is a change in place. Three additions do that. The existing rename test gets the checks about count and position. A new test renames an empty tile and uses View on it. A second new test renames a tile that holds a card and uses View on it. I will also extend the class comment with one sentence, because it is where the suite's assumptions are listed, and this becomes one of them.

For the existing test, the refused empty rename should leave the drawn tile alone, not only the stored row. So after the database check I assert that row 4 still reads "Passport". After the real rename I assert that db.getcategory().size() and the grid adapter's item count are both still 8. I also assert that row 2 still reads "Voting Card". The delete test shows that Voting Card sits at position 1 once tile 1 is gone, so it starts at position 2. A rename done as delete plus append would move Passport to the end and shift the tiles after it up by one, while Voting Card, which comes before Passport, would stay at position 2.

For the empty tile I use Aadhaar at position 0. The view test already shows that View on an empty tile 0 opens AadharCardActivity with the extra "card" set to "aadhar". The new test renames tile 0 to "ID card" through choose(home, 0, 1) and input. It checks the stored name and the drawn name, and checks that txt_size still reads "0". Then it uses View with choose(home, 0, 0) and expects the entry screen with "aadhar". If the key came from the name, the extra would be something other than "aadhar", or the activity would be different.

For the filled tile I use Voting Card. The first-launch test shows that addpanEntry with "2" counts toward tile 2, and the delete test shows that this category's key is "vote". The new test seeds one such card before setupActivity, renames tile 2 to "Election card" and checks the name in both places. It checks that txt_size still reads "1" and that there are still 8 categories. Then View must open ListActivity with "vote", and the grid of that list must hold one item. The last check matters because the list screen probably filters by the key, so a wrong key would show up as an empty list even if the intent looked fine.

Other tiles seemed tempting, but I avoid them because I only know their keys and card mappings where the file already shows them. Passport's key and the way its cards are stored are not pinned anywhere, so I leave it for the name-only checks. The same goes for renaming through the overlay: that path only adds categories, so it has no rename step to test.

Ordering matters because of the dialog helpers. input acts on the latest dialog, so each choose with action 1 is followed right away by input, before any other tap. next is called once per View, as in the view test, so each started activity is consumed before the next one.

Take the example of the Voting Card tile with one seeded card, renamed to "Election card". Today no test runs this, so a key derived from the name could quietly give something other than "vote". With the new test, View on that tile must yield "vote" and a list with one item. For the empty rename on Passport, today only the stored name "Passport" is checked. Now row 4's txt_cat must also still read "Passport".

Placement follows the file's grouping. The empty-tile test goes just before the view test, because its last step is a View check like those there. The filled-tile test goes after the delete test, whose comment about keys following categories it mirrors. No helper changes and no existing assertion is loosened. The input helper keeps its signature, so the other test class that calls input with "Books" is unaffected.

@@ -4,7 +4,8 @@
  * HomeActivity, and then taps the floating button, the overlay or a tile's dialog through the
  * Screens helpers. The input and choose helpers act on whichever dialog opened last, so each tap
  * must come right before the dialog step it feeds. The counts assume the home screen has stored
- * eight default categories once it is set up.
+ * eight default categories once it is set up. A rename is expected to change only a tile's name:
+ * its card count, its position and the key its View action passes all stay with the category.
  */
 package ard.one.cardwallet.activity;
 
@@ -118,6 +119,20 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void renamingAnEmptyTileKeepsTheKeyItsViewPasses() {
+        Activity home = Robolectric.setupActivity(HomeActivity.class);
+        // Rename the empty Aadhaar tile, then View it: the entry screen must still receive
+        // "aadhar", not anything taken from the new name.
+        choose(home, 0, 1);
+        input("ID card");
+        assertEquals("ID card", db.getcategory().get(0).getName());
+        assertEquals("ID card", text(row(home, 0), R.id.txt_cat));
+        assertEquals("0", text(row(home, 0), R.id.txt_size));
+        choose(home, 0, 0);
+        assertEquals("aadhar", next(home, AadharCardActivity.class).get().getIntent().getStringExtra("card"));
     }
 
     @Test
@@ -150,10 +165,17 @@
         assertEquals("Please enter value...", ShadowToast.getTextOfLatestToast());
         // get(4) relies on the stored category order matching the tile order.
         assertEquals("Passport", db.getcategory().get(4).getName());
+        // The refused name leaves the drawn tile untouched as well.
+        assertEquals("Passport", text(row(home, 4), R.id.txt_cat));
         choose(home, 4, 1);
         input("Travel passport");
         assertEquals("Travel passport", db.getcategory().get(4).getName());
         assertEquals("Travel passport", text(row(home, 4), R.id.txt_cat));
+        // A rename replaces the name in place: it neither adds a category nor moves a tile, so
+        // the Voting Card tile stays at position 2.
+        assertEquals(8, db.getcategory().size());
+        assertEquals(8, grid(home).getAdapter().getItemCount());
+        assertEquals("Voting Card", text(row(home, 2), R.id.txt_cat));
     }
 
     @Test
@@ -175,6 +197,24 @@
     }
 
     @Test
+    public void renamingAFilledTileKeepsItsCardsAndItsKey() {
+        db.addpanEntry("Vote", new byte[]{1}, "2");
+        Activity home = Robolectric.setupActivity(HomeActivity.class);
+        // The Voting Card tile holds one card. After a rename its count and the "vote" key it
+        // passes to the list screen stay, because both follow the category and not its name.
+        choose(home, 2, 1);
+        input("Election card");
+        assertEquals("Election card", db.getcategory().get(2).getName());
+        assertEquals(8, db.getcategory().size());
+        assertEquals("Election card", text(row(home, 2), R.id.txt_cat));
+        assertEquals("1", text(row(home, 2), R.id.txt_size));
+        choose(home, 2, 0);
+        ListActivity list = next(home, ListActivity.class).get();
+        assertEquals("vote", list.getIntent().getStringExtra("card"));
+        assertEquals(1, grid(list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void settingsLeadToTheScanner() {
         Activity home = Robolectric.setupActivity(HomeActivity.class);
         // Settings opens from this animation view, and its scanner button starts ScannerActivity.
